When a lookup by id fails or finds nothing, `findById` leaves no trace. A DAO exception reaches the caller without the id that caused it, and a missing row quietly comes back as null. Diagnosing cadastre problems then means guessing which identifier was involved. Failures should be recorded together with the id, and misses should be traceable at a verbose level. Results and exceptions must stay exactly as they are.

Right now `findById` takes a connection from `dataSourceWrapper` and passes the id to `this.dao.findById`. It returns whatever comes back and closes the connection in the `finally` block. The try has no catch, so a DAO failure leaves the method carrying only the DAO's own message. Nothing here ever writes down which id was requested. The javadoc says a null result means the row does not exist, and that case passes silently as well. Someone reading a stack trace or chasing a missing record has no way to link it to an identifier.

I want to use `java.util.logging`. It is in the standard library, and the file imports no logging library, so it adds no dependency. The class gets a `Logger` named after itself. For failures I add a catch block that logs at WARNING with the id in the message and the exception attached, then rethrows the same object. The catch sits between the try and the existing `finally`, so the connection is still closed on every path, and the caller sees the same exception type and message as today. The method already declares `throws Exception`, so `throw e` compiles unchanged. I considered wrapping the exception in a new one that carries the id. I rejected it because that would change what callers catch, and the task forbids that.

A null result is normal for callers, so it gets a FINE message rather than a warning. It uses the `{0}` parameter form, so the message is only formatted when FINE is enabled. The FINE message and the WARNING message both name the table, `ixnetec.aacc_superficie_nov`, so they can be grepped alongside the javadoc wording. I leave a failure in `getConnectionWrapper` alone, since it happens before the try. The existing comment says that exception reaches the caller directly, and it stays true. It is a connection problem, not an id problem, so the id adds nothing there.

Here is an example. With a present id, say "123", the behaviour stays as it is now: the row is returned, nothing is logged, and the connection is closed. With id "999" and no matching row, the method still returns null, and FINE now records "... sin registro para id=999". If the DAO throws for id "abc", the caller receives the very same exception object, and the log now holds a WARNING reading "Error recuperando ixnetec.aacc_superficie_nov con id=abc" with the stack trace. A null id is concatenated or formatted as "null" and does not break the logging.

A test should attach a handler to the class's logger and use a DAO stub. With a stub that throws, it should check that the same instance propagates, that a WARNING record carries the id and the throwable, and that close is still called. With a stub that returns null, it should check for exactly one FINE record and a null return.

@@ -8,6 +8,9 @@
  * built by the DAO.
  */
 package com.ixnetec.bo.geo.cadastre.aacc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixnetec.dao.geo.cadastre.aacc.AaccSuperficieNovDao;
 import com.ixnetec.model.geo.cadastre.aacc.AaccSuperficieNov;
@@ -22,6 +25,10 @@
  * BO de la tabla ixnetec.aacc_superficie_nov
  */
 public class AaccSuperficieNovBo {
+	/**
+	 * Records lookups that fail or find nothing, so the identifier involved can be traced later.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AaccSuperficieNovBo.class.getName());
 	/**
 	 * DAO that does the actual querying; it receives the borrowed connection on every call and
 	 * holds none of its own.
@@ -48,7 +55,15 @@
 		try {
 			AaccSuperficieNov r = this.dao.findById(connectionWrapper, id);
 		
+			if (r == null) {
+				// A missing row is a normal result for callers, so it is only traced at FINE level.
+				LOGGER.log(Level.FINE, "ixnetec.aacc_superficie_nov sin registro para id={0}", id);
+			}
 			return r;
+		} catch (Exception e) {
+			// Keeps the requested id next to the failure; the same exception is rethrown unchanged.
+			LOGGER.log(Level.WARNING, "Error recuperando ixnetec.aacc_superficie_nov con id=" + id, e);
+			throw e;
 		} finally {
 			// Runs after the return value has been computed and also when the DAO throws, so a
 			// connection is never left open by this method.
